The host helper in the core cycle tests patches the bundled stage file by plain text replacement. If a search text does not match the resource exactly, whitespace included, the replacement does nothing and the host starts on the unpatched stages. The test then either fails on some unrelated assertion or passes without testing the case it was written for. An odd number of edits also ends in a bare index error. Patches that do not apply should fail at once, with a message naming the edit. Both kinds of misuse should have tests.

Today host reads /sulfurprime/stages.json from the classpath and loops over the edits two at a time. It calls json.replace(edits[i], edits[i + 1]) and then writes the result to config/sulfurprime/stages.json before building the TestHost. String.replace is silent when the search text does not occur. The javadoc above host already warns that each search text must match the resource exactly, whitespace included. Several tests depend on that. The kit test searches for a fragment that contains a newline and six spaces of indentation. The shard test searches for "[1, 2, 3, 4]". The enrage test searches for "\"cycleStages\"" and "\"attackDamage\": 7.0". Nothing checks that any of these matched.

A missed match costs more than it seems. Take host("[1,2,3,4]", "[9, 9]"), a typo without spaces. Today the file is written unchanged, the boss splits into real shards, and splitSkipsShardsWhoseDrawnStageIsUndefined fails on assertEquals(List.of(b), h.bosses()). That message says nothing about the config. In a test that only tightens a value, the same mistake could just as easily let the test pass while it checks the default stage. The other misuse is an odd edit count, such as host("[1, 2, 3, 4]"). The javadoc admits this one fails on edits[i + 1], which surfaces as an ArrayIndexOutOfBoundsException from inside the loop.

I want host itself to refuse edits that cannot be applied. First, it rejects an odd number of edits at the top of the method, before any directory is created or the resource is read, with an IllegalArgumentException that states the count. Second, before each replacement it asserts with assertTrue that the current text contains the search text. The message names the edit's index and its search text. For the typo above the new message reads "stages.json has no match for edit 0: [1,2,3,4]". For the odd call it reads "edits come in pairs of search text and replacement, got 1".

The containment check runs against the text as the earlier edits have left it, not against the pristine resource. That matches how the edits already chain. The enrage test's first edit replaces "\"cycleStages\"" with a longer text that still contains "\"cycleStages\"", and its second edit searches for "\"attackDamage\": 7.0", which no earlier edit touches. Checking against the evolving text keeps that behaviour and still catches a search text that matches nothing. I keep String.replace so that every occurrence is still replaced, as the javadoc says. The enrage test relies on that to lower every 7.0 attackDamage in the file.

I considered putting the check in each test, asserting afterwards that the patched value took effect. That would mean a different assertion per test, and each would still run the host on the wrong data first. A check in host covers every current and future caller the same way. Because the check fails before Files.writeString and before the TestHost is built, a failing call leaves no config file behind and leaves h null. That is worth pinning down too, so a broken patch cannot leak into later assertions through h.

The existing callers pass well-formed pairs that presumably match the resource, so their behaviour should not change. I still need to confirm that each of their search texts really occurs, since a caller that was silently missing would now fail. That failure is the intended outcome, not a regression. Both the class comment, which says a test may patch the file before the host starts, and the host javadoc, which describes the odd-count failure, now need wording that matches the new behaviour.

I add two tests. One passes a search text that cannot be in the file and checks that host throws an AssertionError whose message contains that text. The same test passes a whitespace variant of the kit test's params fragment, with a single space where the resource has a newline and indentation, and checks that this fails too. After each failure it checks that h is still null and that no stages.json was written. The other test passes a single edit and checks that an IllegalArgumentException mentioning the count is thrown, with nothing written and h still null. Both tests use assertThrows from the existing static import, so nothing new needs to be imported.

assertThrows(AssertionError.class, ...) also catches the opentest4j failure type, since it extends AssertionError. That keeps the tests independent of which exact failure class JUnit uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises stage 5, a core_cycle boss, using the bundled /sulfurprime/stages.json resource, which
- * a test may patch by text replacement before the host starts. The cycle swaps the boss between
- * sub-kits drawn from other stages, changing its abilities, body block and bar colour. The tests
+ * a test may patch by text replacement before the host starts; a patch whose search text matches
+ * nothing fails the test. The cycle swaps the boss between sub-kits drawn from other stages,
+ * changing its abilities, body block and bar colour. The tests
  * also cover splitting into shards that merge back, enrage after a time limit, a leap toward far
  * targets, and forced casts through /cube demo. The helpers read the kit, body item, bar, effect
  * tally and speed through h, which host sets, so host must run first.
@@ -45,14 +46,20 @@
     /**
      * Copies the bundled stage file into the game directory, applying edits in pairs of search
      * text and replacement. String.replace changes every occurrence and needs each search text to
-     * match the resource exactly, whitespace included. An odd number of edits fails on edits[i +
-     * 1].
+     * match the resource exactly, whitespace included. A search text that matches nothing in the
+     * file as the earlier edits left it fails the test, naming the edit, and an odd number of
+     * edits throws IllegalArgumentException. Either way nothing is written and h stays unset.
      */
     TestHost host(String... edits) throws Exception {
+        if (edits.length % 2 != 0)
+            throw new IllegalArgumentException("edits come in pairs of search text and replacement, got " + edits.length);
         Path cfg = dir.resolve("config/sulfurprime/stages.json");
         Files.createDirectories(cfg.getParent());
         String json = new String(getClass().getResourceAsStream("/sulfurprime/stages.json").readAllBytes());
-        for (int i = 0; i < edits.length; i += 2) json = json.replace(edits[i], edits[i + 1]);
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(json.contains(edits[i]), "stages.json has no match for edit " + (i / 2) + ": " + edits[i]);
+            json = json.replace(edits[i], edits[i + 1]);
+        }
         Files.writeString(cfg, json);
         return h = new TestHost(dir);
     }
@@ -303,4 +310,27 @@
         h.tick(1);
         assertEquals(S2, kit(b));
     }
+
+    @Test
+    void hostFailsOnAnEditThatMatchesNothing() {
+        // A search text absent from the file, and one that differs from the real params fragment
+        // only in whitespace, both fail before the config is written or the host starts.
+        AssertionError e = assertThrows(AssertionError.class, () -> host("\"no_such_key_in_stages\"", "\"x\""));
+        assertTrue(e.getMessage().contains("\"no_such_key_in_stages\""), e.getMessage());
+        assertNull(h);
+        assertFalse(Files.exists(dir.resolve("config/sulfurprime/stages.json")));
+        e = assertThrows(AssertionError.class, () -> host("\"core_cycle\"], \"params\"", "\"core_cycle\"]"));
+        assertTrue(e.getMessage().contains("edit 0"), e.getMessage());
+        assertNull(h);
+        assertFalse(Files.exists(dir.resolve("config/sulfurprime/stages.json")));
+    }
+
+    @Test
+    void hostRejectsAnOddNumberOfEdits() {
+        // A search text without its replacement is refused up front, naming the count.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> host("[1, 2, 3, 4]"));
+        assertTrue(e.getMessage().contains("got 1"), e.getMessage());
+        assertNull(h);
+        assertFalse(Files.exists(dir.resolve("config/sulfurprime/stages.json")));
+    }
 }
